In the dialog for choosing which money requests to pay, the only way to check several requests without checking all of them is to tap each one. With a long list that is slow, and a row in the middle is easily missed. Please let the user long-press a row to give it, and every row between it and the one they changed last, that last row's state, upwards or downwards, whether checked or unchecked. The summary should be recomputed once per long press. Taps and select all must keep working, and a long press with nothing to extend from should still act as a tap.

Today the rows change their checks in two ways. The listener on checkBox writes one item's isSelected and calls onChanged, and a tap on root toggles that same box. The only bulk operation is selectAll, which sets every item. Nothing sits between one row and all rows, so checking six neighbouring requests out of twenty takes six taps and produces six reports.

A long press means nothing of its own at present. onBindViewHolder sets a click listener on root but no long-click listener, so on Android a held row simply gets its click on release and toggles. The gesture is therefore nearly free to use. The one habit I have to respect is that somebody who presses slowly still expects the row to toggle, at least when there is no range to apply.

A range needs a start, and the natural start is the row the user changed last. I keep its position in rangeStart, which is RecyclerView.NO_POSITION while there is no such row. The check listener is the right place to set it, because both a tap on the box and a tap on the row end up there. Binding cannot disturb it, since the existing code removes the listener before it assigns isChecked.

The range copies the state of its starting row instead of always checking. That gives unchecking for free: after select all, the user unchecks one row, holds another, and the whole run is cleared. It also avoids a second gesture or a mode. The pressed row then becomes the new start, so a further long press continues from where the user last was.

Take five requests a to e at positions 0 to 4 with nothing checked. The user taps b and then holds d. Under the present lines the hold ends as a tap, so b and d are checked and c is not. Under the new lines rangeStart is 1 and the pressed position is 3, so items.subList(1, 4) covers b, c and d, and all three are checked. The presenter hears about it twice in both cases: once for the tap and once for the hold.

The other direction needs the same care. With all five checked by select all, the user unchecks d at position 3 and holds b at position 1. The present lines leave c checked, because only b and d toggle. With the new lines minOf and maxOf order the bounds to 1 and 3, the state copied from d is unchecked, and b, c and d are cleared while a and e stay checked. The upper bound of subList is exclusive, hence the plus one.

When there is nothing to extend from, extendTo returns false and changes nothing. That covers a fresh list, the time right after select all, and a long press on the very row that was changed last. Android treats an unhandled long press as a normal press, so the release still performs the click and the row toggles as it does now. When extendTo returns true the press is consumed, so the pressed row is not toggled a second time on release.

The check box needs the same long-click listener as root. It handles its own touches, so a long press on the box would never reach the row, and the gesture would fail on the spot where users aim most often. One View.OnLongClickListener shared by both views keeps them the same. Its result also matters on the box: a handled press must not flip the box after the range has been applied.

The stored position must never outlive the list it refers to. show therefore clears it before the new items are reported, otherwise a start at position 12 could index past the end of a list of five. selectAll clears it as well, since after that every row has the same state and a range from an old start would swallow a press without changing anything. I read the position through holder.adapterPosition at the moment of the event and not from the bind argument, because it gives NO_POSITION while a full refresh is still waiting for layout, and extendTo rejects that value.

For the write itself I considered toggling the boxes of the rows in between, but only the rows on screen have boxes, and each toggle would report separately. Working on the items is what selectAll already does: set the flags, refresh, report once. I move those three steps into setChecked and let both callers use it, so the single report is guaranteed in one place. I also keep notifyDataSetChanged instead of a ranged notification, which would by default cross-fade rows that merely gained a check.

Order matters slightly around the report. onChanged reaches the presenter's showSummary, and I have not checked whether the presenter could ever send a new list in response. To be safe, rangeStart is assigned before the report in both the check listener and extendTo, so that a list arriving during the report would clear the position and not have it overwritten afterwards. Nothing changes for the code that opens the dialog: navigation still creates it through newInstance(params). The comments that list the ways checks can change do need the new one, though.

A test should pin down the two examples above, including the number of reports, and that a range works both upwards and downwards. It should also cover a first long press on a new list, a long press on the last changed row, and a long press after select all, all of which must toggle just that row. A further case should send a shorter list after a change near the end of a longer one and then hold a row, which must not fail. The weak point that remains is that the gesture is not announced anywhere on the screen; a hint would need a new text resource, so I leave that for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests the presenter sends through initAdapter, with checks set from the preselected
- * uuids. Every change of checks (a row tap, a check box, select all or a new list) calls
- * presenter.showSummary with the checked rows. updateTotalCount then writes back the count, the
- * sum and the select-all state. The action button sends the checked rows to checkCanSendPayment.
+ * uuids. Every change of checks (a row tap, a check box, a long press that extends a range, select
+ * all or a new list) calls presenter.showSummary with the checked rows. updateTotalCount then
+ * writes back the count, the sum and the select-all state. The action button sends the checked
+ * rows to checkCanSendPayment.
  * The presenter can answer with a limit dialog, a multiple-recipient dialog or a state handed to
  * the iPayou renderer.
  */
@@ -38,6 +39,9 @@
 /**
  * The approved money requests offered for payment: the user checks the ones to pay (the preselected
  * ones start checked), sees their count and sum, and pay asks iPayou whether they can be paid.
+ *
+ * A long press on a row checks or unchecks a run of neighbouring requests at once: it gives the
+ * rows from the one changed last through the pressed one the state of the one changed last.
  */
 class RequestSelectAndPayDialog : BaseFragment(R.layout.fragment_requests_list_select), RequestSelectAndPayView, PopUpFragment {
 
@@ -129,10 +133,18 @@
             private set
 
         /**
-         * Every new list also makes the presenter recompute the summary.
+         * Position of the row the user changed last, from which a long press extends.
+         * NO_POSITION while there is none, as after a new list or select all.
+         */
+        private var rangeStart = RecyclerView.NO_POSITION
+
+        /**
+         * Every new list also makes the presenter recompute the summary. The start of a range is
+         * forgotten, as its position belongs to the list before.
          */
         fun show(items: List<RequestsListAdapterItem>) {
             this.items = items
+            rangeStart = RecyclerView.NO_POSITION
             notifyDataSetChanged()
             onChanged()
         }
@@ -141,7 +153,34 @@
          * Sets every row at once and reports one change rather than one per row.
          */
         fun selectAll(checked: Boolean) {
-            items.forEach { it.isSelected = checked }
+            // All rows are alike now, so there is no single row left to extend from.
+            rangeStart = RecyclerView.NO_POSITION
+            setChecked(items, checked)
+        }
+
+        /**
+         * Gives the rows from the one changed last through the one at [position], in either
+         * direction, the state of the one changed last. The pressed row then starts the next range.
+         *
+         * Returns false and changes nothing when there is no other row to extend from.
+         */
+        private fun extendTo(position: Int): Boolean {
+            val start = rangeStart
+            if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return false
+            if (start == position) return false
+            val checked = items[start].isSelected
+            // Moved before the report, so a list shown in answer to it can still clear the start.
+            rangeStart = position
+            // The upper bound of subList is exclusive.
+            setChecked(items.subList(minOf(start, position), maxOf(start, position) + 1), checked)
+            return true
+        }
+
+        /**
+         * Writes the same state into all the rows, then refreshes the list and reports once.
+         */
+        private fun setChecked(rows: List<RequestsListAdapterItem>, checked: Boolean) {
+            rows.forEach { it.isSelected = checked }
             notifyDataSetChanged()
             onChanged()
         }
@@ -166,10 +205,17 @@
                 checkBox.isChecked = item.isSelected
                 checkBox.setOnCheckedChangeListener { _, checked ->
                     item.isSelected = checked
+                    // Read now rather than at binding; NO_POSITION while a refresh is pending.
+                    rangeStart = holder.adapterPosition
                     onChanged()
                 }
                 // Tapping the row toggles the box, which runs the listener above.
                 root.setOnClickListener { checkBox.toggle() }
+                // The box handles its own touches, so it needs the long press as well as the row.
+                // With nothing to extend from the press is not consumed and ends as a tap.
+                val extendRange = View.OnLongClickListener { extendTo(holder.adapterPosition) }
+                root.setOnLongClickListener(extendRange)
+                checkBox.setOnLongClickListener(extendRange)
             }
         }
 
